The login executor is fragile in how it reads and interprets the server's reply. An empty body makes execute() return null rather than fail, so a caller that checks hasException() on the result crashes. A gateway error page surfaces only as a bare JSON parser error with no hint of the HTTP status. A JSON reply whose content type names no charset is decoded with the HTTP default, so non-ASCII text such as names arrives garbled. Login replies should decode as UTF-8 by default and always produce either a parsed response or a failure naming the HTTP status. JSON error replies must keep reaching callers unchanged, whatever their status.

Today execute() posts the form, reads the entity with EntityUtils.toString(httpResponse.getEntity()), and hands the resulting string directly to gson.fromJson. The status of the reply is never looked at. Anything thrown along the way is caught by the single catch (Exception e) and wrapped in ExecuteException. That single failure path is a good design and I want to keep it. The weaknesses sit in what happens before anything throws, and in what the resulting exception says.

The first weakness is the empty body. Gson returns null for an empty or whitespace-only string, and also for the literal text null. The method passes that straight back as the return value. A caller that does new ExecSimpleUserLogin(...).execute().hasException() then dies with a NullPointerException instead of getting the ExecuteException the method signature promises. For example, a 200 reply with an empty body currently yields null. I want that case to become an ExecuteException whose cause says "Empty login response, HTTP status 200 OK".

The second weakness is diagnostics. When a proxy or load balancer answers 502 with an HTML page, Gson throws a syntax exception about an unexpected character at some column. The wrapped exception says nothing about the HTTP status, and that status is the one fact that explains the failure. The body must not go into the message, because the existing comment says the login response may carry session data. So the message should carry the status code and reason phrase, for example "Unreadable login response, HTTP status 502 Bad Gateway", with the Gson exception kept as the cause.

The third weakness is the charset. The one-argument EntityUtils.toString falls back to ISO-8859-1 when the content type has no charset parameter, and "application/json" on its own is common. A UTF-8 encoded name in AccessUserInfo would then come out as mojibake. Passing "UTF-8" as the default charset keeps any charset the server does declare, and only changes the fallback. A reply with no entity at all currently fails inside toString with an argument error. I will treat it as an empty body, which then fails through the same empty-body message.

The obvious alternative is to reject every non-2xx status outright. I am deliberately not doing that. The second call in the existing tests logs in with a wrong protect code and expects a ResponseSingle back, presumably one reporting the error through the response itself. The server may well send that JSON with a 4xx status. Rejecting on status would turn a reply that callers handle today into an exception. So the status is used only to explain failures: a body that parses into the expected shape is returned whatever the status, and only an empty or unparseable body fails.

Structurally, I am splitting the try block into two private static helpers. readBody handles a missing entity and applies the UTF-8 default. parseBody does the empty check, the Gson call and the null check. Both throw IOException, so the existing catch still wraps everything into one ExecuteException. I am using IOException rather than ExecuteException inside the try on purpose: otherwise the catch would wrap an ExecuteException inside another one. I also do not rely on a message constructor of ExecuteException, since I only know it takes a Throwable. IOException with a message and a cause is standard library.

parseBody catches JsonParseException specifically. That covers JsonSyntaxException and JsonIOException, which is what Gson throws for malformed or mismatched input. Other runtime failures still fall through to the outer catch as before. The Gson instance and responseToken are used exactly as they are now, so a successful reply parses to the same object as today. The response variable no longer needs to live outside the try, because nothing after the try uses it.

Other places need small changes. The imports gain JsonParseException, java.io.IOException, HttpEntity and StatusLine, all from libraries the file already uses. A DEFAULT_CHARSET constant sits next to ENDPOINT. The "response received" log line now includes the status code but still not the body. The class header comment currently says the body is read as a string and parsed. It needs to state the UTF-8 fallback and that empty or unreadable bodies fail with the status, while JSON error bodies are returned whatever the status. The inline comment about Gson throwing moves into the helper's documentation.

Edge cases I am pinning down. A whitespace-only body is treated as empty through trim(). A body of null parses to null and gets the same empty message. A valid JSON error body with status 401 is returned unchanged. A declared charset such as ISO-8859-1 is still honoured, because the charset argument to toString is only a default. The form fields, headers, endpoint routing and the exception type callers receive all stay as they are.

A test should cover four things. It should feed a 200 with an empty body and assert an ExecuteException whose cause message contains "HTTP status 200". It should feed a 502 with HTML and assert the cause message names 502 and that its own cause is a Gson exception. It should feed a 401 with a well-formed error JSON and assert a non-null ResponseSingle comes back. Finally, it should feed "application/json" without a charset, carrying a UTF-8 encoded non-ASCII name, and assert the name survives intact.

@@ -2,14 +2,17 @@
  * Logs a user in by posting the username and protect code as a URL-encoded form to the login
  * endpoint. Headers carry the routed namespace plus the client's end id and end type. The class
  * builds its own HTTP call instead of using a JSON executor, reads the whole body as a string, and
- * parses it with the shared Gson into a response holding AccessUserInfo. Failures inside the
- * request and parse are rethrown as ExecuteException.
+ * parses it with the shared Gson into a response holding AccessUserInfo. A body without a declared
+ * charset is read as UTF-8. An empty or unreadable body never yields a null or a bare parser
+ * error: it fails with the HTTP status of the reply, while a JSON error body is still returned
+ * whatever the status. Failures inside the request and parse are rethrown as ExecuteException.
  */
 package com.quaroren.net.enduser;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaroren.app.communication.EndPointRouter;
 import com.quaroren.app.communication.auth.AuthClientContext;
@@ -20,8 +23,12 @@
 import com.quaroren.app.communication.jsonclient.IExecutor;
 import com.quaroren.communication.ResponseSingle;
 
+import java.io.IOException;
+
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.entity.ContentType;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
@@ -29,6 +36,7 @@
 public class ExecSimpleUserLogin implements IExecutor<ResponseSingle<AccessUserInfo>> {
 	private static final String TAG = "UserLoginExecutor";
 	private static final String ENDPOINT = "as/open/user/login";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * These are the form field names the login endpoint reads; the protect code travels under
 	 * PASSWORD_KEY.
@@ -61,23 +69,22 @@
 		params.add(USERNAME_KEY, username);
 		params.add(PASSWORD_KEY, protectCode);
 
-		String response = null;
 		try {
 			HttpResponse httpResponse = HttpClientFactory.get().create()
 					.post(result.endpoint, headers, params,
 							ContentType.APPLICATION_FORM_URLENCODED.getMimeType(), null);
 
-			response = EntityUtils.toString(httpResponse.getEntity());
+			StatusLine statusLine = httpResponse.getStatusLine();
+			String response = readBody(httpResponse);
 
 			// the login response may carry session data, so its body is not logged
-			Log.w(TAG, "response received");
+			Log.w(TAG, "response received, status " + statusLine.getStatusCode());
 
 			Log.w("", "------------------------------end--------------------------------");
 
-			final Gson gson = GsonFactory.SingleTon.create();
-			// A body that does not match this JSON shape makes Gson throw, and the catch turns
-			// that into ExecuteException.
-			return gson.fromJson(response, responseToken.getType());
+			// The status only explains a failure; a JSON body is parsed whatever the status, so
+			// error replies the server describes in JSON still reach the caller.
+			return parseBody(response, statusLine);
 
 		} catch (Exception e) {
 			Log.w(TAG, "UserLoginExecutor exception");
@@ -88,4 +95,42 @@
 		}
 
 	}
+
+	/**
+	 * Reads the whole body as text. The login endpoint answers in JSON, so a body whose content
+	 * type names no charset is decoded as UTF-8 instead of the HTTP default ISO-8859-1. A reply
+	 * without an entity reads as an empty body.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Turns the body into the typed reply. An empty body, or one that is not JSON of this shape,
+	 * fails with an IOException naming the HTTP status, which execute wraps into
+	 * ExecuteException. The body itself stays out of the message since it may carry session data.
+	 */
+	private static ResponseSingle<AccessUserInfo> parseBody(String body, StatusLine statusLine)
+			throws IOException {
+		String status = statusLine.getStatusCode() + " " + statusLine.getReasonPhrase();
+		if (body == null || body.trim().length() == 0) {
+			throw new IOException("Empty login response, HTTP status " + status);
+		}
+
+		final Gson gson = GsonFactory.SingleTon.create();
+		ResponseSingle<AccessUserInfo> reply;
+		try {
+			reply = gson.fromJson(body, responseToken.getType());
+		} catch (JsonParseException e) {
+			throw new IOException("Unreadable login response, HTTP status " + status, e);
+		}
+		if (reply == null) {
+			throw new IOException("Empty login response, HTTP status " + status);
+		}
+		return reply;
+	}
 }
